When a customer comes back in the wrapped shape, with profile fields under "customer" and the account record under "accountCustomer", any "extras" inside the customer object are ignored. Only the flat shape reads them. So delivery addresses and vehicle info from a wrapped response never reach getDeliveryAddressesList or getVehicleInfoList, and the customer looks as if it has none.

Extras should be read in the wrapped shape the same way they are in the flat one:
- accept a JSON string or a nested object;
- keep existing extras when the key is absent;
- log a malformed value without losing the account-customer fields.

Today deserialize splits on whether the incoming object has a "customer" key. In the wrapped branch it reads id, the names, contact fields, statuses, profile image, gender, dob, the address parts, deliveryAddresses and passwordSet from the nested object. It never looks for "extras". The comment at the top of that branch says so outright: extras are read only in the flat form, so any existing extras are kept. The flat branch reads the same profile fields from the top-level object. It then handles "extras" with its own small block: it creates a CustomerExtras, takes the value with optString so that both a JSON string and a nested object yield parseable text, and parses it inside its own try/catch. It calls setExtras whenever the key exists, even if parsing failed or the text was empty.

This asymmetry is the gap. Everything in the wrapped customer object except extras gets picked up. So a profile response in the same shape that serialize produces loses delivery addresses and vehicle info silently. getDeliveryAddressesList and getVehicleInfoList both read only from getExtras, so they return empty lists for such a customer. The shape of the response should not decide whether those lists are populated.

The flat-form block already has the semantics I want: tolerate string or object, log a malformed value, and always set a non-null CustomerExtras when the key is present. I don't want to copy it into the wrapped branch, because the two would drift. Instead I pull it into a private helper that takes the object to read from. The flat branch calls it with json and the wrapped branch calls it with the nested customer object. The flat path keeps exactly the behaviour it has now: same key check, same optString, same inner catch and log message, same setExtras. I name the parameter container rather than source, because the class already has a field called source and shadowing it would be confusing.

I could also look for "extras" at the top level of a wrapped object, next to "customer" and "accountCustomer". The code itself points away from that. serialize puts every profile-level field inside "customer", and CustomerExtras is profile data. So the nested object is the natural home, and that is the only place I read it from in the wrapped form. Nothing in serialize changes. Extras are still not written, so the outgoing format stays exactly as it is.

The inner try/catch matters more in the wrapped branch than it might seem. A parse failure there, if it escaped, would land in the outer catch. The outer catch logs and abandons the rest of deserialize, which would leave the "accountCustomer" block unread. Because the helper swallows and logs a malformed extras value itself, the account-customer fields such as acId, customerId, the opt-ins and the visit dates are still read afterwards. When the nested object has no "extras" key, the helper does nothing and whatever extras the instance already held stay put. That mirrors the flat form, and it is what the old comment promised for the wrapped form, so I rewrite that comment to say extras now live under "customer" as well.

Two examples. For a fresh Customer and the input {"customer":{"id":5,"extras":{}},"accountCustomer":{"id":9}}, the present code leaves getExtras null and getDeliveryAddressesList returns an empty list. With the helper, getExtras is an empty, non-null CustomerExtras, and acId is still 9. For {"customer":{"id":5,"extras":"not json"},"accountCustomer":{"customerId":5}}, the present code ignores extras entirely. The new code logs the parse failure with the offending value, sets an empty CustomerExtras, and still reads customerId as 5. A flat input such as {"id":5,"extras":"{}"} gives the same result before and after.

For callers, the visible difference is limited to wrapped inputs that carry extras. getExtras becomes non-null, and the delivery-address and vehicle lists probably fill in wherever CustomerExtras maps those keys. Code that deserializes the wrapped shape, probably including search results that build Customer instances, benefits without any change on its side. Nothing else in the public surface moves.

A test should pin down several cases:
- the wrapped form with extras as a nested object and as a string, both producing non-null extras;
- the wrapped form without extras keeping a previously set CustomerExtras instance;
- a malformed wrapped extras value still letting the "accountCustomer" fields be read;
- the flat form behaving exactly as before.

@@ -477,11 +477,32 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Reads "extras" from the given object when the key exists. The value may arrive as a JSON
+     * string or as a nested object, since optString also returns the text of a nested object. A
+     * malformed value is logged here so parsing continues, and an empty CustomerExtras is still
+     * set, so getExtras is non-null whenever the key exists. Without the key, existing extras are
+     * kept.
+     */
+    private void deserializeExtras(JSONObject container) {
+        if (container.has("extras")) {
+            CustomerExtras extras = new CustomerExtras();
+            String strExtras = container.optString("extras");
+            if (!CCUtils.isStringEmpty(strExtras)) {
+                try {
+                    extras.deserialize(new JSONObject(strExtras));
+                } catch (Exception e) {
+                    CCUtils.logClientException(null, "Deserialization Error in -> " + getClass().getSimpleName() + "\nValue: " + strExtras, e);
+                }
+            }
+            setExtras(extras);
+        }
+    }
+
     @Override
     public void deserialize(JSONObject json){
         try {
-            // Wrapped form: profile fields live under "customer". Extras are read only in the flat
-            // form below, so here any existing extras are kept.
+            // Wrapped form: profile fields, and extras when present, live under "customer".
             if (json.has("customer")) {
                 // getJSONObject throws if "customer" is not an object. The outer catch then logs
                 // and stops, leaving the account-customer fields unread.
@@ -510,6 +531,7 @@
                 // With no fallback, optBoolean returns false for a missing key, so passwordSet
                 // becomes false rather than null.
                 setPasswordSet(jsonObject.optBoolean("passwordSet"));
+                deserializeExtras(jsonObject);
             } else {
                 this.id = json.optLong("id", 0);
                 setFirstName(json.optString("firstName", ""));
@@ -532,23 +554,7 @@
                 setDeliveryAddresses(json.optString("deliveryAddresses", ""));
                 setPasswordSet(json.optBoolean("passwordSet"));
 
-                if (json.has("extras")) {
-                    CustomerExtras extras = new CustomerExtras();
-                    // optString also returns the text of a nested object, so extras may arrive as
-                    // a JSON string or as an object.
-                    String strExtras = json.optString("extras");
-                    if (!CCUtils.isStringEmpty(strExtras)) {
-                        // A malformed extras value is logged here so parsing continues. An empty
-                        // CustomerExtras is still set, so getExtras is non-null whenever the key
-                        // exists.
-                        try {
-                            extras.deserialize(new JSONObject(strExtras));
-                        } catch (Exception e) {
-                            CCUtils.logClientException(null, "Deserialization Error in -> " + getClass().getSimpleName() + "\nValue: " + strExtras, e);
-                        }
-                    }
-                    setExtras(extras);
-                }
+                deserializeExtras(json);
             }
             // Read independently of the customer branch. Missing ids become 0, missing strings "",
             // and a missing opt-in becomes 0 rather than the -1 unset marker.
